Turning graph sync off through registerWorkListener currently cancels every request WorkManager holds, including app work that has nothing to do with graph sync. It should stop only graph sync's own requests: immediate, delayed and periodic background. Turning sync back on is also unreliable. hasBackgroundWork judges by the first record alone, so an old cancelled record can hide an active request, and one that has failed or succeeded still counts as background work. It should return true exactly while some background sync request is unfinished. Its answers for an empty list and for a failed lookup must stay as they are.

registerWorkListener takes this instance's lock, fetches WorkManagerImpl for the context and calls cancelAllWork(). That call has no notion of graph sync. It cancels every unfinished request in the shared WorkManager instance, whoever enqueued it. The comment above the method says so openly, but for a manager whose job is graph sync the reach is too wide.

The settings code calls registerWorkListener from both GarroVoSettingsPresenter and SettingsFragment, probably when the user switches graph sync off. That user expects syncing to stop and nothing else to happen. If another part of the app has a pending request at that moment, the request is cancelled without any trace of why, and periodic work would stay dead until its owner enqueues it again.

The second half of the problem appears when sync is switched on again. hasBackgroundWork asks for all WorkInfo entries tagged BackgroundWorkRequest, but it then reads only list[0] and compares its state with CANCELLED. WorkManager keeps the record of a cancelled request for a while, so after one off-and-on cycle the tag can easily cover two entries, an old cancelled one and a new active one. Nothing in the call asks for a particular order, so which of them comes first is a matter of luck.

Suppose the list is CANCELLED followed by ENQUEUED. Under the present condition the list is non-null and its size is 2, but list[0] is CANCELLED, so the if fails, the method logs "Work is empty or cancelled" and the result is false, although an active request exists. With the two entries swapped, the same situation gives true. CommandProvider branches on this method both negated and plain, so a wrong false probably leads it to schedule a second background request beside the first.

The opposite mistake is in the same condition. If the only entry is FAILED, then list[0] is not CANCELLED and the method returns true, although that request will never run again. SUCCEEDED behaves the same way. A caller that schedules only when the answer is false would then skip scheduling for as long as that record remains.

For the check, I want to walk the whole list and return true at the first entry whose state.isFinished is false. isFinished covers SUCCEEDED, FAILED and CANCELLED, which are exactly the states that can no longer lead to a run. CANCELLED followed by ENQUEUED then gives true in either order, a lone FAILED entry gives false, and an empty list still falls through to the log line and false. I considered only widening the existing comparison to "any entry that is not CANCELLED", but that would keep the mistake with failed records, and one such record would outweigh any number of cancelled ones.

For the cancellation, the requests already carry what I need. buildOneTimeWork tags each request DelayedOneTimeWorkRequest or OneTimeWorkRequest, and hasBackgroundWork looks periodic work up under BackgroundWorkRequest. Calling cancelAllWorkByTag once for each of these three tags therefore reaches graph sync's own work and leaves everything else alone. Take three unfinished requests, one tagged OneTimeWorkRequest, one tagged BackgroundWorkRequest and one tagged by some unrelated feature. Today all three end up CANCELLED. With the tags as the filter, the first two are cancelled and the third stays as it was.

I rule out cancelling by recorded id. An id held in memory is gone after the process restarts, while WorkManager persists its requests, so a sync enqueued in an earlier process would survive being switched off. Cancelling by unique name is not enough either. That would cover the two one-time kinds, but hasBackgroundWork finds the periodic request by tag, and I should not assume which unique name it was enqueued under, if it has one at all.

Once cancellation depends on tags, the spelling of those strings matters more than before. A tag that differs by one letter between the place that builds a request and the place that cancels it would leave that request running silently. The literals currently stand separately in buildOneTimeWork, startOneTimeSync, observeWork and hasBackgroundWork, and the onDelay choice between the two one-time strings is written twice. I will give each string one private constant, put the three in one list for cancellation, and let a small function make the onDelay choice for both the tag and the unique name.

The string values must not change. WorkManager stores tags and unique names with each request, so a request enqueued by an installed version has to be found under the same text after an update. With unchanged values, startOneTimeSync still enqueues with KEEP under the same names, and observeWork still watches OneTimeWorkRequest only.

Three calls instead of one means that the cancellation is no longer a single operation. I think that is acceptable, because the three kinds are independent of each other and the whole loop runs under the same synchronized(this) as before. As today, cancelling is asynchronous: the method hands the work over and returns before the requests have reached CANCELLED. A caller that needs certainty had no such guarantee before and gets none now. The method name stays too, awkward as it is for something that cancels, because the settings code calls it by that name.

Two details stay deliberately untouched. The comment on hasBackgroundWork promises true when the lookup is interrupted or fails, and that cautious answer remains, since a false there could cause duplicate scheduling. The log text "Work is empty or cancelled" also stays, although it will now cover failed and succeeded entries as well. The comments on both methods need to state the new behaviour, because the present ones would become false, and the description at the top of the source, which does not mention cancellation at present, should state it as well.

One assumption still has to be checked before release. If any graph sync request is enqueued elsewhere without one of these three tags, cancelAllWork() stops it today and the narrower cancellation will not. The periodic request is the one to verify. It probably carries BackgroundWorkRequest, because the check that CommandProvider relies on could never find it otherwise.

A test should enqueue one request for each sync tag plus one with a foreign tag, call registerWorkListener, wait for WorkManager to settle, and assert that the three are CANCELLED and the foreign one is not. For hasBackgroundWork it should cover an empty list, a cancelled entry together with an enqueued one in both orders, and lists holding only FAILED or only SUCCEEDED entries. The expected answers are false for the empty list, true for both mixed orders, and false for the finished ones. It is also worth pinning that buildOneTimeWork still yields the literal tags OneTimeWorkRequest and DelayedOneTimeWorkRequest, since stored requests depend on them.

@@ -4,8 +4,10 @@
  * exists, so later calls to WorkManagerImpl.getInstance(context) find one. startOneTimeSync checks
  * availability, enqueues a unique one-time or delayed request built by buildOneTimeWork, and
  * records the resulting id in a companion field under workIdLock. Those ids are UUIDs that
- * isWorkRunning accepts. clearGarroVoData resets account preferences and tokens, prunes widget
- * settings, then removes stored items of type 2 while holding the helper's lock.
+ * isWorkRunning accepts. registerWorkListener cancels work by tag, limited to the tags graph sync
+ * uses, so other work in the same WorkManager instance is left alone. clearGarroVoData resets
+ * account preferences and tokens, prunes widget settings, then removes stored items of type 2
+ * while holding the helper's lock.
  */
 package app.sync
 
@@ -45,6 +47,29 @@
 
 class GarroVoManager2(val context: Context) {
     companion object {
+        // WorkManager stores these strings with each request, so their values must stay as they
+        // are: requests enqueued before an app update are found and cancelled by the same text.
+        private const val ONE_TIME_WORK = "OneTimeWorkRequest"
+        private const val DELAYED_ONE_TIME_WORK = "DelayedOneTimeWorkRequest"
+        private const val BACKGROUND_WORK = "BackgroundWorkRequest"
+
+        /**
+         * The tags of all work that belongs to graph sync. A new kind of sync request needs its tag
+         * here, otherwise registerWorkListener does not cancel it.
+         */
+        private val SYNC_WORK_TAGS = listOf(
+            ONE_TIME_WORK,
+            DELAYED_ONE_TIME_WORK,
+            BACKGROUND_WORK
+        )
+
+        /**
+         * The tag of a one-time request, which is also the unique name it is enqueued under.
+         */
+        private fun oneTimeWorkTag(onDelay: Boolean): String {
+            return if (onDelay) DELAYED_ONE_TIME_WORK else ONE_TIME_WORK
+        }
+
         /**
          * Written under workIdLock; each field holds the id of the work its unique name held after
          * the latest request of its kind.
@@ -132,8 +157,7 @@
                 Constraints(requiredNetworkType, false, false, false, false, -1, -1, setOfNotNull.toSet())
             val builder = OneTimeWorkRequest.Builder(GarroVoWorker::class.java)
             builder.setConstraints(constraints)
-            val tag = if (onDelay) "DelayedOneTimeWorkRequest" else "OneTimeWorkRequest"
-            builder.addTag(tag)
+            builder.addTag(oneTimeWorkTag(onDelay))
             if (onDelay) {
                 builder.setInitialDelay(8, TimeUnit.SECONDS)
             }
@@ -162,14 +186,18 @@
     }
 
     /**
-     * Cancels every work request WorkManager knows about while holding this instance's lock,
-     * including requests enqueued by startOneTimeSync and any tagged BackgroundWorkRequest.
+     * Cancels graph sync work only, while holding this instance's lock: the immediate and delayed
+     * requests enqueued by startOneTimeSync and any request tagged BackgroundWorkRequest. Work that
+     * other parts of the app enqueued in the same WorkManager instance is not touched.
      */
     fun registerWorkListener() {
         synchronized(this) {
-            // Runs a WorkManager task on its task executor
             val workManagerImpl = WorkManagerImpl.getInstance(context)
-            workManagerImpl.cancelAllWork()
+            // Each call only hands a task to WorkManager's task executor, so this method can
+            // return before the requests have reached CANCELLED.
+            for (tag in SYNC_WORK_TAGS) {
+                workManagerImpl.cancelAllWorkByTag(tag)
+            }
         }
     }
 
@@ -184,19 +212,25 @@
     }
 
     /**
-     * Blocks until WorkManager answers and checks only the first WorkInfo tagged
-     * BackgroundWorkRequest. It returns true when that entry exists and is not CANCELLED, so a
-     * SUCCEEDED or FAILED entry still counts. It returns false for an empty list or a cancelled
-     * first entry, and true if the lookup is interrupted or fails.
+     * Blocks until WorkManager answers and checks every WorkInfo tagged BackgroundWorkRequest. It
+     * returns true when at least one of them is unfinished, wherever it stands in the list. It
+     * returns false for an empty list or when all entries have succeeded, failed or been
+     * cancelled, and true if the lookup is interrupted or fails.
      */
     fun hasBackgroundWork(): Boolean {
         return synchronized(this) {
             val listenableFuture = WorkManagerImpl.getInstance(context)
-                .getWorkInfosByTag("BackgroundWorkRequest")
+                .getWorkInfosByTag(BACKGROUND_WORK)
             try {
                 val list = listenableFuture.get() as List<*>?
-                if ((list != null) && list.size != 0 && (list[0] as WorkInfo).state != WorkInfo.State.CANCELLED) {
-                    return@synchronized true
+                if (list != null) {
+                    // WorkManager keeps records of finished requests for a while, so a cancelled
+                    // entry can stand before the one that is active now.
+                    for (workInfo in list) {
+                        if (!(workInfo as WorkInfo).state.isFinished) {
+                            return@synchronized true
+                        }
+                    }
                 }
 
                 GraphLogger.i("GarroVoManager", "Work is empty or cancelled")
@@ -273,7 +307,7 @@
      */
     fun observeWork(lifecycleOwner: Fragment, progress: SyncCallback) {
         val workManagerImpl = WorkManagerImpl.getInstance(context)
-        val workInfos = workManagerImpl.getWorkInfosForUniqueWorkLiveData("OneTimeWorkRequest")
+        val workInfos = workManagerImpl.getWorkInfosForUniqueWorkLiveData(ONE_TIME_WORK)
         workInfos.observe(lifecycleOwner, WorkStateObserver(this, progress))
     }
 
@@ -299,7 +333,7 @@
                 return false
             } else {
                 val workRequest = buildOneTimeWork(onDelay)
-                val tag = if (onDelay) "DelayedOneTimeWorkRequest" else "OneTimeWorkRequest"
+                val tag = oneTimeWorkTag(onDelay)
                 val workManager = WorkManagerImpl.getInstance(context)
                 workManager.enqueueUniqueWork(tag, ExistingWorkPolicy.KEEP, workRequest)
                 // With KEEP, an unfinished request under the same name stays and this one is
